The system property that overrides the cloud's base address only works if the value ends with a slash; without one, every request path is glued onto the last word. Accept it either way, ignore surrounding spaces, and treat a blank value as not set.

The comment on `currentHttpIP` says every request path is appended to it, so it ends with "/". The default literal keeps that promise, but the override does not have to: `System.getProperty` hands back whatever the property "xhouse.currentHttpIP" holds, and that goes straight into the field. The two-argument form falls back to the default only when the property is absent, so an empty or blank value also replaces the default.

Callers rely on the promise by plain concatenation; the voice control screen, for one, appends a page path starting with "acme/". With an override ending in "/app", that gives "/appacme/" today, which is a wrong address. With the new code the field ends in "/app/" and the result is "/app/acme/". An override that already ends in "/app/" gives the same string before and after. A property set to "" leaves the field empty at present, so a bare path is all that remains; afterwards the default is used.

I could add the slash wherever a path is appended, but that spreads one rule over many screens, while the field already documents the rule as its own. So I settle the value once, when the field is initialised, in a small private helper. The default moves into a private constant so the helper can return it. That constant is a compile-time string, so it is safe to use while the class's static fields are still being set up, even though it is declared after the field. The field stays public, non-final and a `String`, so reads and assignments elsewhere still compile. A value assigned to it later is not adjusted; only the property is.

Surrounding spaces have to go before the slash check, otherwise "/app/ " would gain a second slash after the space. A test should pin down five cases: property absent, blank, without a slash, with a slash, and with spaces around it. The property is read once at class initialisation, so each case has to set it before the class loads, probably in a fresh class loader.

@@ -24,9 +24,13 @@
 
     /**
      * Base address of the cloud; every request path is appended to it, so it ends with "/".
-     * The system property "xhouse.currentHttpIP" replaces the default when set.
+     * The system property "xhouse.currentHttpIP" replaces the default when set and not blank; it may
+     * be given without the closing "/".
      */
-    public static String currentHttpIP = System.getProperty("xhouse.currentHttpIP", "https://global.line.example/app/");
+    public static String currentHttpIP = toBaseAddress(System.getProperty("xhouse.currentHttpIP"));
+
+    /** Base address used when the system property gives none. */
+    private static final String DEFAULT_HTTP_IP = "https://global.line.example/app/";
 
     /** Content type of the images uploaded to the cloud. */
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -88,4 +92,13 @@
             Manifest.permission.BLUETOOTH_CONNECT};
 
     public static String[] permissionsCamera1 = {Manifest.permission.CAMERA};
+
+    /** The given address without surrounding spaces and ending with "/", or the default if blank. */
+    private static String toBaseAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HTTP_IP;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
